Unsubscribing from a channel in the subscription list gives no feedback and can be triggered repeatedly. Tapping the icon area sends the del_dingyue broadcast, but the row looks unchanged, and a second tap sends the same request again. The adapter also has no way to drop a channel, or to take in a reloaded list, once the receiver has finished. The wanted behaviour: a tapped channel visibly waits and ignores further taps until its removal succeeds or fails, the row disappears on success, and each tap always reports the channel the row shows at that moment.

Today getView binds each row from `list.get(position)`. It sets a fresh click listener on `rlIsChannl` that builds an Intent with action `del_dingyue` and the extras `chID` and `chNAME`, and calls `context.sendBroadcast(intent)`. Nothing else happens on a tap. The row keeps its look and its listener, so every further tap sends another identical broadcast. Because the listener reads `list.get(position)` at click time rather than at bind time, a list that changes between binding and tapping makes the tap report whatever now sits at that index. It can even throw if the list has shrunk. The header comment states plainly that the adapter never changes its own list, and there is no method through which a receiver could ask it to.

Take a list with two channels whose IDs print as "7" and "9". The user taps the first row twice in quick succession. Under the present lines, two broadcasts go out, each carrying chID 7, and the receiver probably tries to unsubscribe twice. Whoever handles the broadcast then has to rebuild the adapter, or change the list behind its back and remember to notify it, before the row goes away. Under the new lines, the first tap records channel 7 as pending, dims its row, disables the tappable area and sends one broadcast. The second tap does nothing. When the receiver calls `removeChannel("7")`, the channel leaves the list, getCount drops from 2 to 1, and the list view redraws.

I keep track of pending channels in a set of IDs held as text. I do not store a flag on the row or the Holder, because Holders are recycled. A flag there would follow the view instead of the channel and would show up on whatever channel the view is reused for. I also do not store it on `MySubscribeList`, because that is a shared data class I should not change for a display concern. I don't rely on the declared type of `getID()`. The key is `String.valueOf(item.getID())`, and the new methods take the ID as a String. A receiver holding a numeric ID only needs to wrap it in String.valueOf, and the comparison works the same whichever type the model uses. The broadcast itself still carries `item.getID()` unchanged, so the extras the receiver reads today keep their keys and types.

Binding then captures the item once, as a final local, and uses it for both texts and inside the listener. The tap always describes the channel the row showed when it was bound, and later reorderings cannot redirect it. On each bind the row checks whether its key is pending. If it is, the area is disabled and the whole row is drawn at half opacity. Otherwise it is enabled at full opacity. Setting both states explicitly on every bind matters: a recycled view that was dimmed for a pending channel must come back fully opaque and tappable when it shows a different one. The fixed icon stays as it is. I have no second drawable to switch to, and dimming the row is enough to signal the wait.

Inside the click handler, I use `pendingIDs.add(key)` as the guard. It returns false if the key was already there, and the handler then returns early. This covers taps that land before the list has redrawn the disabled state. After adding, the handler calls notifyDataSetChanged so the dimming shows at once, and then sends the same broadcast as before.

I add three public methods. `removeChannel` clears the pending mark, removes the first item whose key matches, notifies, and returns true. If nothing matches, it still notifies when it cleared a pending mark, so the row does not stay dimmed, and returns false. `cancelRemove` only clears the mark, for a failed or abandoned unsubscribe, and notifies if anything changed. `setList` replaces the list reference, forgets every pending mark and notifies, for a receiver that reloads the subscriptions from the server instead of patching the list.

The list is the caller's own object, passed through the constructor, and I keep sharing it rather than copying. Code that today fills or changes that list and calls notifyDataSetChanged must keep working, and a copy would silently break it. The consequence is that `removeChannel` also removes the item from the caller's list. That is probably what the caller wants, but it means a caller passing an unmodifiable list would get an UnsupportedOperationException from `removeChannel`. Such a caller should use `setList` instead. I mention this in the method's comment rather than guarding against it.

Some edge cases. A removal request for an ID not in the list returns false and leaves the list untouched. If two items shared an ID, only the first would be removed, which matches how the broadcast identifies a channel by a single ID. `setAlpha` on a View needs API level 11. The project probably targets well above that, but it still has to be checked against the manifest. `UserGUID` stays unused as before. getItemId still returns the position, because changing it would change a result callers may depend on. The Holder class and the getView signature stay the same, so the other adapters' use of their own Holder types is unaffected. The header comment and the comment above the listener both become false as written, so I rewrite them: the adapter now changes its list on request, and the listener reports the bound channel rather than a position.

A test should pin down the following. Clicking the icon area twice sends exactly one broadcast, and its `chID` equals the bound item's ID. After the click, rebinding the row gives a disabled area and 0.5 alpha. `removeChannel` with that ID returns true, shortens getCount by one and leaves the other channel in place. `removeChannel` with an unknown ID returns false and keeps the count. `cancelRemove` restores the enabled state at alpha 1 on the next bind. `setList` with a new list clears every pending mark.

@@ -1,8 +1,10 @@
 /*
  * Fills a list with one row per subscribed channel, showing the channel's name, its remark and a
  * fixed icon. Tapping a row's icon area sends an app-wide broadcast with the action del_dingyue,
- * carrying the channel's ID and name. A receiver elsewhere acts on that broadcast; this adapter
- * never changes its own list. Rows are recycled through a Holder stored as the view's tag.
+ * carrying the channel's ID and name, and marks that channel as pending: its row is dimmed and
+ * ignores further taps until the receiver calls removeChannel or cancelRemove. removeChannel drops
+ * the row from the list this adapter shares with its caller; setList swaps in a fresh list.
+ * Rows are recycled through a Holder stored as the view's tag.
  */
 package com.evnedor.pangbo.adapter.news;
 
@@ -19,12 +21,16 @@
 import com.evnedor.pangbo.R;
 import com.evnedor.pangbo.db.news.MySubscribeList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MySubChannelTowAdapter extends BaseAdapter{
     private Context context;     
     private List<MySubscribeList> list; 
     private String UserGUID;  
+    // IDs (as text) of channels whose removal was requested and is not settled yet.
+    private Set<String> pendingIDs = new HashSet<String>();
     
     public MySubChannelTowAdapter(Context context,List<MySubscribeList>list,String UserGUID){  
         this.context=context;  
@@ -46,6 +52,47 @@
     public long getItemId(int position) {  
         return position;  
     }  
+
+    /**
+     * Replaces the shown channels, for example after reloading them, and forgets pending taps.
+     */
+    public void setList(List<MySubscribeList> list) {
+        this.list = list;
+        pendingIDs.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the channel with the given ID (as text) from the shared list once its removal went
+     * through. Returns false when no such channel is in the list. The list must be modifiable.
+     */
+    public boolean removeChannel(String chID) {
+        boolean wasPending = pendingIDs.remove(chID);
+        for (int i = 0; i < list.size(); i++) {
+            if (keyOf(list.get(i)).equals(chID)) {
+                list.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        if (wasPending) {
+            notifyDataSetChanged();
+        }
+        return false;
+    }
+
+    /**
+     * Makes the channel's row tappable again when its removal failed or was cancelled.
+     */
+    public void cancelRemove(String chID) {
+        if (pendingIDs.remove(chID)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private String keyOf(MySubscribeList item) {
+        return String.valueOf(item.getID());
+    }
   
     @Override  
     public View getView(final int position, View convertView, ViewGroup parent) {  
@@ -63,21 +110,31 @@
         }else{  
             vh=(Holder) convertView.getTag();  
         }  
-        // The listener is set again on every bind, so a recycled row reports the position it shows
-        // now rather than the one it was first built for.
+        final MySubscribeList item = list.get(position);
+        final String key = keyOf(item);
+        // Both states are set on every bind so a recycled row never keeps another channel's look.
+        boolean pending = pendingIDs.contains(key);
+        vh.rlIsChannl.setEnabled(!pending);
+        convertView.setAlpha(pending ? 0.5f : 1f);
+        // The listener is set again on every bind and holds the bound item, so a recycled row
+        // reports the channel it shows now rather than the one it was first built for.
         vh.rlIsChannl.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (!pendingIDs.add(key)) {
+					return;
+				}
+				notifyDataSetChanged();
 				Intent intent = new Intent();  
 				intent.setAction("del_dingyue");
-				intent.putExtra("chID", list.get(position).getID());
-				intent.putExtra("chNAME", list.get(position).getChannelName());
+				intent.putExtra("chID", item.getID());
+				intent.putExtra("chNAME", item.getChannelName());
                 context.sendBroadcast(intent);   
 			}
 		});  
-        vh.tvChannlName.setText(list.get(position).getChannelName());
-        vh.tvChannlContext.setText(list.get(position).getReMark());
+        vh.tvChannlName.setText(item.getChannelName());
+        vh.tvChannlContext.setText(item.getReMark());
         // Every row gets the same icon, whatever the item holds.
         vh.ivIsChannl.setBackgroundResource(R.drawable.dt_standard_channel_quxiao);
         return convertView;
